When a union member operation or a follow tap goes wrong, the member list leaves no trace. Popup results act on the row from the latest tap, by index, without saying what they acted on. Follow replies with an unexpected code, and errors with an empty message, vanish silently. Support needs log output showing what each reply or popup result did and when the stored row no longer fits the list, without changing any behaviour.

Two paths run with no record of what happens. The follow callback in toAtten reads the code from the reply and compares the button's tag with the requested id to get sameRow. It handles "0" and "1" and does nothing for any other code. onError drops empty or null messages without a toast. The handler acts on mPosition and mUnionMem from the latest operations tap. Message 1 calls list.remove(mPosition). Message 2 starts the demote screen with mUnionMem's user id and mId. Message 0 only refreshes, and any other what value falls through the switch unnoticed. If a row looks wrong afterwards, or a follow tap seems to do nothing, nothing in the log shows why.

The main risk is in message 1. It removes by index, so a stale or unset mPosition either throws or removes a different row than the one tapped. mPosition starts at -1, and the list can change between the tap and the popup's reply. I want a diagnostic at that point that compares the stored index with the list and with the stored member. I don't want to add a guard that skips the removal. That would change what the list does, and this work is about visibility only. So the index check and the identity check (list.get(mPosition) != mUnionMem) only log, and list.remove(mPosition) still runs exactly as before. For the same reason, the follow callback keeps its branches. It gains one line that logs id, code and sameRow, a final else that logs the ignored code, and an unconditional log in onError ahead of the existing toast check.

Every log call must itself be safe. mUnionMem is null before the first tap, so the user id in the log lines is read through a null check. In message 2, mUnionMem.getUser_id() still runs afterwards and behaves as it does today. The range check reads list.size(), which throws only where list.remove would have thrown anyway. Concatenating a null code or a null error message just prints "null". The only new logging call is LogMgr.d with the existing TAG, the logger the file already uses.

Take message 1 sent before any tap, with three members. Today list.remove(-1) throws and nothing about it is logged. With the change the log first shows "handleMessage what=1", then "remove index -1 out of range, size 3", and then the same exception follows. Take a follow reply for user "15" with code "2" while the button still shows that user. Today the model and button stay unchanged and nothing is logged. With the change the log gets "follow reply user=15 code=2 sameRow=true" and "follow reply ignored, unexpected code 2 for user 15", and the model and button are still unchanged.

A test should pin down that behaviour stays the same. Message 1 with an out-of-range index still throws. With a valid index it still removes that index even when the row there differs from mUnionMem. A follow code other than "0" or "1" still leaves hasFollowed and the selected state alone. An empty error still shows no toast. The only new effect is the debug output, and callers such as MemberActivity, which builds the adapter and calls setActivity, see no difference.

@@ -304,6 +304,8 @@
 						// For example, if the button was rebound to another user while the request
 						// ran, sameRow is false and only the model is updated.
 						boolean sameRow = id.equals(_btn_isatten.getTag());
+						LogMgr.d(TAG, "follow reply user=" + id + " code=" + code
+								+ " sameRow=" + sameRow);
 						// "0" means no longer followed. "1" means followed and also sets the
 						// app-wide followed flag. Any other code leaves the model and button
 						// unchanged.
@@ -319,11 +321,15 @@
 							if (sameRow) {
 								_btn_isatten.setSelected(true);
 							}
+						} else {
+							LogMgr.d(TAG, "follow reply ignored, unexpected code "
+									+ code + " for user " + id);
 						}
 					}
 
 					@Override
 					public void onError(String e) {
+						LogMgr.d(TAG, "follow failed user=" + id + " error=" + e);
 						// An empty or null message produces no toast.
 						if (!TextUtils.isEmpty(e)) {
 							ToastMgr.showShort(context, e);
@@ -356,6 +362,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LogMgr.d(TAG, "handleMessage what=" + msg.what);
 			switch (msg.what) {
 			case 0:// 刷新
 				LogMgr.d(TAG, "notifly");
@@ -363,10 +370,22 @@
 				break;
 			case 1:// 删除成员
 				// Removes by index, not by object, then redraws so later rows move up.
+				// The checks below only log; the removal runs as before.
+				if (mPosition < 0 || mPosition >= list.size()) {
+					LogMgr.d(TAG, "remove index " + mPosition
+							+ " out of range, size " + list.size());
+				} else if (list.get(mPosition) != mUnionMem) {
+					LogMgr.d(TAG, "remove index " + mPosition
+							+ " no longer holds tapped member "
+							+ (mUnionMem == null ? null : mUnionMem.getUser_id()));
+				}
 				list.remove(mPosition);
 				notifyDataSetChanged();
 				break;
 			case 2:// 撤为普通用户
+				LogMgr.d(TAG, "demote user "
+						+ (mUnionMem == null ? null : mUnionMem.getUser_id())
+						+ " in union " + mId);
 				Intent intent = new Intent(mCls,
 						ApplyJoinUnionUpdateActivity.class);
 				intent.putExtra("open_type", "8");// 8撤为普通用户
@@ -374,6 +393,9 @@
 				intent.putExtra("userId", mUnionMem.getUser_id());
 				mCls.startActivity(intent);
 				break;
+			default:
+				LogMgr.d(TAG, "unhandled message what=" + msg.what);
+				break;
 			}
 		}
 	};
